A reply from the ad-settings server is stored in steps: the settings first, which clears everything, then each placement and each app on its own. If the app is killed, or one element is bad, partway through, the database keeps the new settings with only some of their placements and apps, or none. The old reply is already gone. A reader waiting for the update time to appear can also see the settings before their placements exist. Storing a reply should keep all of it or none of it, leaving the previous reply intact on failure.

Today a reply reaches the database through three public writers. insertAdsData builds the settings row, empties the ads, placement and apps tables with three separate delete calls, then inserts the row. insertPlacementData and insertAppsData each fetch the writable database again and do one insertWithOnConflict with CONFLICT_REPLACE. Nothing ties these calls together. Each delete and each insert commits on its own in SQLite's autocommit mode. The application class is known to call insertAdsData and then, probably in loops over arrays from the same reply, insertPlacementData and insertAppsData with the loop index as position.

That design has two holes. Inside insertAdsData, the deletes and the insert are independent statements. If the process dies after the deletes, or the insert returns -1, the tables are empty and the previous settings are lost. Across the calls it is worse. Once insertAdsData returns, the old placements and apps are gone for good. Every later step that fails leaves a reply that is only partly there: the new settings, some placements, and perhaps no apps. A failed step might be a killed process or an array element that is not an object, which makes a getJSONObject in the caller throw. The next start reads that mix back through selectAdsData, selectPlacementData and selectAppData as if it were complete.

Readers can also see the gap. One waiting loop polls until selectAdsData gives a non-empty my_update_time. That value appears as soon as insertAdsData commits, before any placement is stored. So a caller that starts loading ads at that moment can get null from selectPlacementData for a name the reply does contain.

What I want is a way to store a whole reply that commits once. It should take the result object, the update time, the placements array and the apps array. It runs the clearing, the settings insert, every placement and every app inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns a boolean so the caller can tell whether the new reply landed. A failure at any step leaves the transaction unmarked, so endTransaction rolls it back and the earlier reply stays exactly as it was. Because the commit happens once at the end, my_update_time and the placements become visible together.

One option is to wrap each of the three existing writers in its own transaction. That closes the hole inside insertAdsData but not the one between calls, because the caller still commits the settings before the placements. Another option is to let callers open the transaction themselves through getWritableDatabase. That would spread transaction handling, and the risk of forgetting endTransaction, into every caller. One method that owns the whole reply keeps the transaction inside this class, which already owns the table layout and the rule that settings come first.

To share the row-building code, I move the body of each writer into a private helper that takes the SQLiteDatabase and returns the row id from insert or insertWithOnConflict. These are writeAdsData, writePlacement and writeApp. The public methods become thin wrappers that pass getWritableDatabase() and ignore the id, so their signatures, return types and effects stay as they are. The existing comments move with the code they describe: the one about emptying all three tables and the one about optString storing a nameless placement under "".

insertAdsData also gets its own transaction around writeAdsData, so its three deletes and its insert commit together. This matches the stated purpose and costs the present callers nothing. When all goes well the result is the same as now. When the process dies midway, the tables keep the last reply instead of ending up empty. I deliberately keep its current policy of committing even when the insert returns -1, since changing what a void method leaves behind on that path is not part of this task. The new whole-reply method is where -1 counts as failure.

In the new method, each helper's -1 return ends it with false, and any exception is caught, printed with printStackTrace and turned into false, the same way selectAdsData handles failures. Examples are a NullPointerException from a null result or a JSONException from getJSONObject on a non-object element. endTransaction sits in finally, so a return from inside the try still rolls back. getWritableDatabase stays outside the try, as it does in every other method here, so a database that cannot be opened still throws as it does today.

Apps are stored at their index in the apps array. That keeps the existing meaning of position, which both orders selectAppData's ORDER BY position and lets a repeated position overwrite an earlier app. It probably matches how the caller passes the loop index today. A null placements or apps array stores none of that kind. An empty array does the same, and since writeAdsData has just cleared the tables, the result is an empty selectAppData list and null from selectPlacementData, just as a reply with no entries gives today.

Take a stored reply A with update time "t1", two placements and three apps. Then a reply B arrives with update time "t2", placements [{"name":"banner","placement_id":"p1"}, "oops"] and two apps. Under the present lines, the caller runs insertAdsData(B, "t2"), stores banner, and then fails on "oops" when it asks for a JSON object. The database is left with settings "t2", one placement, and no apps: A's three apps were deleted and B's never arrived. Under the new path, getJSONObject(1) throws inside the transaction, the method prints the trace and returns false, and the rollback leaves "t2" unstored. selectAdsData still gives "t1", and selectAppData still gives A's three apps in order.

For a clean reply, say placements [{"name":"inter","placement_id":"x"},{"name":"inter","placement_id":"y"}] and apps [a0, a1], the new method returns true. selectPlacementData("inter") gives placement_id "y", because the second row replaces the first under CONFLICT_REPLACE. selectAppData gives a0 then a1 at positions 0 and 1. That is what the separate calls would give today, only committed at once.

Besides the code, the comments need to follow. The class comment now presents the whole-reply method as the way to store a reply and keeps the ordering rule for the single writers. It also says a failure between single writes leaves settings without their placements or apps. The file header gets one sentence saying a reply can be stored all at once. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that one line. The existing callers compile and behave as before. Switching the application class over to the new method is a separate step.

A test against a real SQLite database, such as an instrumented or Robolectric test, should pin down the atomicity. Store a good reply and check that the method returns true and all three selects match it. Then store a reply whose apps array holds a plain string, and check false plus unchanged settings, update time, placements and apps. It should also check that index order survives in selectAppData, that duplicate placement names keep the last id, and that null arrays leave both lists empty.

@@ -2,6 +2,7 @@
  * Keeps what the ad-settings server sent in SQLite: the settings (one row, the "result" object as
  * JSON text with the time it was stored), the ad placements by name, and the "more apps" list by
  * position. Storing new settings clears the placements and apps, so a reply replaces all three.
+ * A whole reply can also be stored in one transaction, so that it is kept entirely or not at all.
  * The JSON keys are the AdsBean field names; placements have "name" and "placement_id", apps
  * "app_name", "app_image" and "app_link".
  */
@@ -13,15 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * A SQLiteOpenHelper over the file ads.db at version 1 that creates its three tables the first
- * time the file is opened. Writes must come in order: insertAdsData first, since it empties all
- * three tables, then insertPlacementData and insertAppsData for that reply. In the other order,
- * the placements and apps would be wiped. Each select builds fresh beans from a cursor, giving a
+ * time the file is opened. insertReply stores a whole reply in one transaction, so the file holds
+ * either the previous reply or the new one complete, never a mix. The single writes remain and
+ * must come in order: insertAdsData first, since it empties all three tables, then
+ * insertPlacementData and insertAppsData for that reply. In the other order, the placements and
+ * apps would be wiped, and a failure between them leaves the settings without their placements
+ * or apps. Each select builds fresh beans from a cursor, giving a
  * new AdsBean, a null placement or an empty list when nothing is stored.
  */
 public class DBController extends SQLiteOpenHelper {
@@ -50,6 +55,20 @@
 
     public void insertAdsData(JSONObject result, String updateTime) {
         SQLiteDatabase db = getWritableDatabase();
+        // The deletes and the insert commit together, so dying part way leaves the last reply in
+        // place rather than empty tables.
+        db.beginTransaction();
+        try {
+            writeAdsData(db, result, updateTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Empties all three tables and stores the settings row; returns the row id, or -1 when the
+    // insert fails.
+    private long writeAdsData(SQLiteDatabase db, JSONObject result, String updateTime) {
         ContentValues values = new ContentValues();
         values.put("result", result.toString());
         values.put("my_update_time", updateTime);
@@ -58,25 +77,73 @@
         db.delete("ads", null, null);
         db.delete("placement", null, null);
         db.delete("apps", null, null);
-        db.insert("ads", null, values);
+        return db.insert("ads", null, values);
     }
 
     public void insertPlacementData(JSONObject placement) {
+        writePlacement(getWritableDatabase(), placement);
+    }
+
+    // Stores one placement; returns the row id, or -1 when the insert fails.
+    private long writePlacement(SQLiteDatabase db, JSONObject placement) {
         ContentValues values = new ContentValues();
         // optString gives "" for a missing key, so a placement without a name is stored under ""
         // and each such one replaces the last.
         values.put("name", placement.optString("name"));
         values.put("placement_id", placement.optString("placement_id"));
-        getWritableDatabase().insertWithOnConflict("placement", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("placement", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void insertAppsData(JSONObject app, int position) {
+        writeApp(getWritableDatabase(), app, position);
+    }
+
+    // Stores one app at position; returns the row id, or -1 when the insert fails.
+    private long writeApp(SQLiteDatabase db, JSONObject app, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("app_name", app.optString("app_name"));
         values.put("app_image", app.optString("app_image"));
         values.put("app_link", app.optString("app_link"));
-        getWritableDatabase().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores a whole reply in one transaction: the settings, then every placement in placements,
+     * then every app in apps at its index in the array. Returns true once all of it is committed;
+     * when any part fails, for instance an element that is not a JSON object, nothing is kept and
+     * the reply stored before stays as it was. A null array stores no placements or no apps.
+     */
+    public boolean insertReply(JSONObject result, String updateTime, JSONArray placements, JSONArray apps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeAdsData(db, result, updateTime) == -1) {
+                return false;
+            }
+            if (placements != null) {
+                for (int i = 0; i < placements.length(); i++) {
+                    if (writePlacement(db, placements.getJSONObject(i)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            if (apps != null) {
+                for (int i = 0; i < apps.length(); i++) {
+                    if (writeApp(db, apps.getJSONObject(i), i) == -1) {
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
     }
 
     /**
